When several verification scripts come from the same host, the verification hosts in our OM sticky parameters repeat that host once per script. That makes the value longer and awkward to group by in analytics. Let whoever sets up the telemetry event creator opt in to having each host listed only once, in first-seen order. Without opting in, the reported value must stay exactly as it is today.

The hosts string is built by walking the publisher's verification resources and appending the host of each resource URL, with a comma whenever the iterator has another element. Nothing compares one host with the next, so the value has one entry per script, not one per host. Only the host of each URL is used, so two scripts at different paths on the same server become identical entries. That repetition tells an analyst how many scripts there were, but it gets in the way of asking which hosts were involved.

I don't want to collapse duplicates unconditionally. The string goes into telemetry, and something downstream may well count entries, so a silent change of meaning would be risky. A boolean on the creator that starts out false keeps the present value for everyone who doesn't ask for the new one. It belongs in a setter that returns the creator, like the one for the publisher, because the publisher to BATS already configures its creator in one chained expression and could add the call there. That class keeps compiling and keeps its current output until it does.

Inside the loop, the comma logic has to change as well. At present the comma is written after a host because another element follows, but with skipping, the element that follows may be a duplicate, which would leave a trailing comma. I therefore write the separator before each host, starting as an empty string and becoming a comma after the first entry. Testing whether the builder is still empty would look simpler, but it goes wrong when the first URL has an empty host: today an empty host followed by b.example gives ",b.example", and the default path must keep giving that. A set remembers the hosts already written, and its add method reports whether a host is new, so the order of first appearance comes from the loop itself and a plain HashSet is enough.

Take resources on a.example, b.example and a.example again. The present lines give "a.example,b.example,a.example", and so will the new ones with the option off. With it on, the result is "a.example,b.example". Three scripts all on a.example go from "a.example,a.example,a.example" to just "a.example". A publisher with no resources yields an empty string either way, and without a publisher the option has nothing to act on, so the hosts stay null.

The comparison is exact, so hosts that differ only in letter case remain separate entries; I prefer that to rewriting what the URLs say. Tests should pin the default output with a repeated host, the same input with the option on, a duplicate in last position so that a stray comma would show, and an empty first host with the option off. The comment above the builder speaks of the hosts of all resources, so it needs to mention the option too.

@@ -19,7 +19,9 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Creates the sticky parameters used for OM telemetry
@@ -38,6 +40,10 @@
     public OMEventPublisherToOM publisher;
     public View adView;
     public Position position;
+    /**
+     * When true, a host shared by several verification scripts is reported once; false until set.
+     */
+    public boolean uniqueVerificationHosts;
 
     public OMTelemetryEventCreator(OMCustomReferenceData customReferenceData) {
         this.customReferenceData = customReferenceData;
@@ -45,6 +51,15 @@
 
     public OMTelemetryEventCreator setVDMSPlayer(VDMSPlayer player) {
         this.player = player;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sticky parameters list each verification host only once, in the order of
+     * first appearance, instead of once per verification script resource.
+     */
+    public OMTelemetryEventCreator setUniqueVerificationHosts(boolean uniqueVerificationHosts) {
+        this.uniqueVerificationHosts = uniqueVerificationHosts;
         return this;
     }
 
@@ -85,15 +100,20 @@
             // it becomes an empty string. Example: hosts a.example and b.example give
             // "a.example,b.example".
             if (publisher != null) {
-                // Comma separated hosts of all verification script resources
+                // Comma separated hosts of all verification script resources, without repeats if
+                // uniqueVerificationHosts is set
                 StringBuilder builder = new StringBuilder();
+                Set<String> seenHosts = new HashSet<>();
+                String separator = "";
                 Iterator<VerificationScriptResource> iterator =
                         publisher.verificationResources.iterator();
                 while (iterator.hasNext()) {
-                    builder.append(iterator.next().getResourceUrl().getHost());
-                    if (iterator.hasNext()) {
-                        builder.append(",");
+                    String host = iterator.next().getResourceUrl().getHost();
+                    if (uniqueVerificationHosts && !seenHosts.add(host)) {
+                        continue;
                     }
+                    builder.append(separator).append(host);
+                    separator = ",";
                 }
                 verificationHosts = builder.toString();
             }
